Reloading the bank account cards on every resume leaves the screen out of step with the list. The dot indicator keeps the count it had when the view was created, the "no enrolled account" text is shown for an empty list but never hidden again, and the pager stays at its old index. If the list comes back in a different order, the card in view no longer matches the account number and bank name stored for it. A response that fails to parse partway also wipes every card. After each reload the pager, indicator, empty state and stored selection should agree, and the user should land back on the card they were looking at.

Today every onResume calls loadBankAccounts, and the onMessage callback clears bankAccounts as soon as a "BankAccountList" response with a non-null result arrives. Only then does it build a JSONObject and read "bankacclist" as a string to parse again as an array. After that it adds one BankAccount per element, or, for an empty array, makes emptyText visible and offers enrolment. Finally it calls adapter.notifyDataSetChanged, both on the normal path and in the catch. That is all that happens after a reload, and several pieces of screen state are left behind.

The first is the indicator. setupViews calls pagerIndicator.setDotCount(bankAccounts.size()) once, at view creation, and its own comment admits that on a first creation the size is usually zero because the list is filled after onResume. Nothing else in the file sets the count again, so a load of two accounts leaves the explicitly set count at zero.

The second is emptyText. The empty branch sets it to View.VISIBLE, and no line ever sets it back to GONE. If a resume on the same view first finds an empty list and a later resume finds accounts, the "no enrolled account" text stays on top of real cards.

The third is the selection, and it matters most, because other flows read it. onPageSelected is the only place that writes "acc_no" and "bank_name" into SessionStore.sessionData. After notifyDataSetChanged the pager keeps its current index, and as far as I know ViewPager2 does not report onPageSelected again for an index that has not changed. Take a list of A (acc_no "111") and B (acc_no "222") with the user on B at index 1. After enrolling, the response is C ("333"), A, B. The pager still shows index 1, which is now A, but the session still says "222" and B's bank name. The approved-card transfer listener stores A's bank code as "bank_id", so the next screen would get a bank id from one account and an account number from another.

The fourth is the failure path. The list is cleared before the JSON is read, so a response without "bankacclist", or with a bad element halfway through, leaves bankAccounts empty or half filled. The catch then notifies the adapter so the pager matches that broken list, and every card the user had simply disappears until the next good response.

I want to fix all of this with one idea: parse first, swap second, then bring everything that depends on the list into line in one place. Parsing moves into its own method that returns a fresh list and throws JSONException. Only when it returns does onMessage clear bankAccounts and addAll the result. The list object itself stays the same, because the adapter holds that exact reference, as the field's comment insists. If parsing throws, the catch only prints the stack trace. bankAccounts has not been touched, so the adapter has nothing new to hear about and the cards in view stay put. I keep the whole body inside the try, as it is today, so anything else that throws is still caught rather than reaching the request library. The JSONException import is the one new import.

After the swap, a single refreshPager method does the follow-up work. It notifies the adapter first, so the RecyclerView never sees a changed list without a notify, even if something later in the method failed. Then it sets the dot count from the new size. For an empty list it shows emptyText and stops there. Otherwise it hides emptyText, works out which position to show, calls viewPager.setCurrentItem(position, false), and writes that card's keys to the session. I write them directly because setCurrentItem on the index that is already current does not report a page change, and the same-index case is exactly the one that goes wrong today. When the index does change, onPageSelected also fires and writes the same two values, which does no harm. The enrolment dialog still appears only when a response parses to an empty list, with the same text, buttons and positive action. The only change is that refreshPager, not the dialog branch, now shows the empty text.

To find the card again I read "acc_no" and "bank_name" back from the session rather than keeping a field on the fragment. The delete flow starts SecurityPinActivity through startActivityClearTask, and this fragment is also created fresh from more than one place, so a field would often be gone when it is needed. The session survives all of that, and this screen is the one that keeps those two keys describing the card in view. I match on the account number and, when a bank name is stored, on the bank name as well, since the same number at two banks is possible. If nothing matches, because the account was deleted or another flow overwrote the keys, the pager falls back to position 0. That is where a fresh pager would start anyway.

Smooth scrolling is off on purpose. The user did not swipe, so an animated jump from card 1 to card 2 after coming back from the PIN screen would look like the app moving on its own.

onPageSelected gets a bound check against the current size. A reload can shrink the list, for example after a delete, and the pager may still report a position from before the swap. Today that would throw IndexOutOfBoundsException on bankAccounts.get(position). With the check, an out-of-range position is skipped, and refreshPager's own setCurrentItem and session write settle the real selection moments later. The two session puts move into a small storeSelection method so that onPageSelected and refreshPager cannot drift apart. The remark that these keys always describe the card in view moves with them, and it becomes more accurate than it was.

An alternative the code suggests is to keep the clear-then-add loop and just add setDotCount and a GONE for emptyText beside the existing notify calls. That fixes the indicator but not the wrong-card selection or the lost cards on a bad response, and it keeps the awkward double notify in both try and catch. Another option is to replace the adapter with a new one on every load. The field comment forbids assigning a new list, and a new adapter would also drop the pager's position, which is the opposite of what I want.

For the edge cases: when a response arrives under a different tag or with a null result, onMessage returns without doing anything. Before, it notified the adapter over an unchanged list, which changes nothing on screen. A 401 still goes through onStatusUpdate exactly as before. An empty list leaves the session keys from the last card in place. Nothing here can transfer from an empty list, so I leave them alone rather than remove keys other flows might expect.

Several comments become false and need mending: the class header's description of the refill, the viewPager field note, the dot-count comment in setupViews, and the comments inside onMessage about clearing early and notifying in the catch.

A test should pin down a few behaviours. A reload that reorders the list keeps the same acc_no and bank_name in the session and shows that card. A reload with a malformed body keeps the earlier card count. A reload to two accounts sets the indicator to two dots and hides the empty text, and an empty response shows it and offers enrolment.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's enrolled bank accounts as swipeable cards and routes each card to a transfer,
  * resubmission, edit or delete flow. Each onResume requests the account list through ApiRequests,
- * and the callback refills the shared bankAccounts list in place. The adapter built in setupViews
- * holds that same list, so it is notified to redraw after each refill. Selecting a page stores the
+ * and the callback refills the shared bankAccounts list in place once the whole response has
+ * parsed. The adapter built in setupViews holds that same list, so after each refill the adapter,
+ * the dot indicator and the empty-state text are brought up to date and the pager returns to the
+ * card that was last in view. Selecting a page stores the
  * card's account number and bank name in SessionStore.sessionData, and card buttons write further
  * keys there ("bank_id", "from", "bankinfo_id") before swapping fragments or starting
  * SecurityPinActivity. The "from" session value, set before this screen opens, decides whether
@@ -43,6 +45,7 @@
 import mpay.apps.mpaywallet.ui.ScrollingPagerIndicator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +64,7 @@
     private BankAccountAdapter adapter;
     /**
      * Assigned in setupViews. onPageSelected indexes bankAccounts by the position this pager
-     * reports.
+     * reports, and refreshPager moves it back to the remembered card after each reload.
      */
     ViewPager2 viewPager;
     ScrollingPagerIndicator pagerIndicator;
@@ -100,60 +103,114 @@
             public void onMessage(String result, String tag) {
                 try {
                     // Only responses tagged "BankAccountList" are parsed. A result with any other
-                    // tag skips straight to the adapter notify with the list unchanged.
-                    if (tag.equalsIgnoreCase("BankAccountList")) {
-                        if (result != null) {
-                            // Clearing before adding stops each resume from appending a second
-                            // copy of every account.
-                            bankAccounts.clear();
-
-                            JSONObject mJSONObject = new JSONObject(result);
-
-                            // The "bankacclist" value is read as a string and parsed again as an
-                            // array. A missing key throws a JSONException, which lands in the
-                            // catch below.
-                            JSONArray array = new JSONArray(mJSONObject.getString("bankacclist").toString());
-
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element becomes one BankAccount. optString returns ""
-                                    // for absent fields, so a missing doc_status_id shows "n/a"
-                                    // and a missing acctype_id gives an empty type name. The first
-                                    // and last arguments both read "bank_id", so getBankId and
-                                    // getBankCode return the same value.
-                                    bankAccounts.add(new BankAccount(array.getJSONObject(i).optString("bank_id"), array.getJSONObject(i).optString("acc_no"), array.getJSONObject(i).optString("acc_desc"), array.getJSONObject(i).optString("doc_status_id"), array.getJSONObject(i).optString("bankinfo_id"), array.getJSONObject(i).optString("bank_name"), array.getJSONObject(i).optString("acctype_id"), array.getJSONObject(i).optString("bank_id")));
+                    // tag, or a null result, leaves the list and the pager as they are.
+                    if (!tag.equalsIgnoreCase("BankAccountList") || result == null) {
+                        return;
+                    }
+
+                    // The whole response is parsed before the shown list is touched, so a
+                    // response that fails partway lands in the catch with the cards unchanged.
+                    List<BankAccount> loaded = parseBankAccounts(result);
+
+                    // Clearing before adding stops each resume from appending a second copy of
+                    // every account. The list object is kept, because the adapter holds it.
+                    bankAccounts.clear();
+                    bankAccounts.addAll(loaded);
+                    refreshPager();
+
+                    if (bankAccounts.isEmpty()) {
+                        // An empty list offers enrolment. Only the positive button acts, opening
+                        // EnrolBankAccountFragment; any other button does nothing in this
+                        // listener.
+                        showConfirmDialog("", "Bank list empty. Do you want to add an account?", true, getResources().getString(R.string.defaultDialogButton_OK), true, getResources().getString(R.string.defaultDialogButton_NO), false, false, "", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (id == DialogInterface.BUTTON_POSITIVE) {
+                                    replaceFragment(new EnrolBankAccountFragment(), true);
                                 }
-                            } else {
-                                // An empty array reveals the empty-state text and offers
-                                // enrolment. Only the positive button acts, opening
-                                // EnrolBankAccountFragment; any other button does nothing in this
-                                // listener.
-                                emptyText.setVisibility(View.VISIBLE);
-                                showConfirmDialog("", "Bank list empty. Do you want to add an account?", true, getResources().getString(R.string.defaultDialogButton_OK), true, getResources().getString(R.string.defaultDialogButton_NO), false, false, "", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        if (id == DialogInterface.BUTTON_POSITIVE) {
-                                            replaceFragment(new EnrolBankAccountFragment(), true);
-                                        }
-                                    }
-                                });
                             }
-
-                        }
+                        });
                     }
-
-                    // This runs for any tag, including when nothing was parsed. If parsing throws
-                    // first, the catch notifies instead, because the list may already have been
-                    // cleared. It relies on adapter being set in setupViews, because onCreateView
-                    // runs before onResume.
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Also notifies here, so the pager matches the list's current contents even
-                    // when parsing stops partway.
-                    adapter.notifyDataSetChanged();
+                    // A parse failure arrives here before bankAccounts is cleared, so the adapter
+                    // still matches the list and the cards already shown stay in place.
                     e.printStackTrace();
                 }
             }
         }, params, getResources().getString(R.string.api_transferfund_bank_account_list), "BankAccountList", com.android.volley.Request.Priority.HIGH);
+    }
+
+    /**
+     * Turns one list response into accounts without touching the shown list. The "bankacclist"
+     * value is read as a string and parsed again as an array; a missing key or a bad element
+     * throws a JSONException.
+     */
+    private List<BankAccount> parseBankAccounts(String result) throws JSONException {
+        JSONObject mJSONObject = new JSONObject(result);
+        JSONArray array = new JSONArray(mJSONObject.getString("bankacclist").toString());
+
+        List<BankAccount> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // Each element becomes one BankAccount. optString returns "" for absent fields, so a
+            // missing doc_status_id shows "n/a" and a missing acctype_id gives an empty type name.
+            // The first and last arguments both read "bank_id", so getBankId and getBankCode
+            // return the same value.
+            parsed.add(new BankAccount(item.optString("bank_id"), item.optString("acc_no"), item.optString("acc_desc"), item.optString("doc_status_id"), item.optString("bankinfo_id"), item.optString("bank_name"), item.optString("acctype_id"), item.optString("bank_id")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings the adapter, the dot indicator, the empty-state text and the selection session keys
+     * in line with the current contents of bankAccounts. Called after every successful reload.
+     */
+    private void refreshPager() {
+        // Notified first, so the pager never sees a changed list without hearing of it.
+        adapter.notifyDataSetChanged();
+        pagerIndicator.setDotCount(bankAccounts.size());
+
+        if (bankAccounts.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+
+        // Returns to the card that was in view before the reload, without animating, even when
+        // the list came back in a different order or size.
+        int position = findRememberedPosition();
+        viewPager.setCurrentItem(position, false);
+        // The pager does not report a page that is already current, so the session keys are
+        // written here as well as in onPageSelected.
+        storeSelection(bankAccounts.get(position));
+    }
+
+    /**
+     * Finds the card whose account number, and bank name when one is stored, match the session
+     * keys written by storeSelection. Falls back to the first card when none matches, for example
+     * after that account was deleted.
+     */
+    private int findRememberedPosition() {
+        String accountNumber = SessionStore.sessionData.get("acc_no");
+        String bankName = SessionStore.sessionData.get("bank_name");
+        if (accountNumber != null) {
+            for (int i = 0; i < bankAccounts.size(); i++) {
+                BankAccount account = bankAccounts.get(i);
+                if (accountNumber.equals(account.getAccountNumber()) && (bankName == null || bankName.equals(account.getBankName()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Written on every selection and after every reload, so these two session keys always
+     * describe the card currently in view, and the next reload reads them back to find it.
+     */
+    private void storeSelection(BankAccount bank) {
+        //save data
+        SessionStore.sessionData.put("acc_no", bank.getAccountNumber());
+        SessionStore.sessionData.put("bank_name", bank.getBankName());
     }
 
     /**
@@ -178,8 +235,9 @@
         viewPager.setAdapter(adapter);
         pagerIndicator = view.findViewById(R.id.scrolling_pager_indicator);
         pagerIndicator.attachToPager(viewPager);
-        // The dot count is taken from the list size at view creation. On a first creation that is
-        // usually zero, because the list is filled after onResume.
+        // The dot count starts from the list size at view creation, which on a first creation is
+        // usually zero because the list is filled after onResume. refreshPager sets it again after
+        // every reload.
         pagerIndicator.setDotCount(bankAccounts.size());
 
         // Of the three callbacks, only onPageSelected does work; the other two just call the
@@ -199,16 +257,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The position comes from the pager over the same list, so it indexes bankAccounts
-                // directly.
-                final BankAccount bank = bankAccounts.get(position);
-
-
-                //save data
-                SessionStore.sessionData.put("acc_no", bank.getAccountNumber());
-                // Written on every selection, so these two session keys always describe the card
-                // currently in view.
-                SessionStore.sessionData.put("bank_name", bank.getBankName());
+                // The position comes from the pager over the same list. A reload can shrink the
+                // list before the pager settles on a new page, so a position past the end is
+                // skipped here and refreshPager stores the selection instead.
+                if (position >= bankAccounts.size()) {
+                    return;
+                }
+                storeSelection(bankAccounts.get(position));
 
             }
         });
